When someone refreshes the grade report without a network, the screen shows the disconnected message and forgets the request. Once the connection returns, they have to notice it and refresh again by hand.

A refresh asked for while offline should instead be carried out once, as soon as the network is reported available. It should survive rotation. The disconnected message should offer a way to cancel the waiting refresh, stay up long enough to use it, and go away when the refresh is carried out. Refreshing while online should behave as it does now.

The gap is in refreshData. It clears the gesture spinner, reads mainViewModel.networkAvailable.value, and goes one of two ways. With true it asks the view model to load, provided no load is running. With anything else it shows a short Snackbar with R.string.sb_disconnected and returns. That second branch records nothing, so the fact that somebody asked for fresh grades is gone as soon as the method ends.

The fragment does observe networkAvailable in onViewCreated, but it only hands the value to viewModel::onNetworkChanged. The offline branch calls nothing on the view model, so whatever onNetworkChanged does with a true value, it cannot know from this fragment that a refresh was requested and refused. The signal that would let the screen keep its promise already arrives here; what is missing is the memory of the request.

The smallest thing that closes the gap is one boolean on the fragment, refreshPending, set in the offline branch and consumed when the network is reported available. A queue or a counter makes no sense, because three swipes while offline all mean the same thing: show me current grades when you can. One flag folds them into one load.

I consider keeping the flag in the view model, which already outlives a configuration change. That would spread a small piece of interface behaviour over another class, and it would not cover a process that is killed and restored. The saved instance state covers both, so I write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view may be rebuilt several times for the same instance. If the view is rebuilt without recreating the fragment, the field simply keeps its value.

Another option is a retry button on the message. It still leaves the user to work out when the connection is back, which is exactly the chore I want to remove, so the button should do the opposite: the refresh waits by default, and the action calls it off. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. The message text itself stays sb_disconnected.

An action button on a Snackbar shown with LENGTH_SHORT is hard to hit, so the message moves to LENGTH_LONG. I decide against LENGTH_INDEFINITE, since a bar that sits over the list for a whole train journey would get in the way of reading the grades already there. Once the bar times out the request still waits, and asking for a refresh again while offline brings the bar and its cancel action back.

Take a concrete run. networkAvailable holds false, refreshing holds null, and the user swipes. Under the present lines the spinner is cleared, the message appears, and when networkAvailable later turns true the fragment's only reaction is to pass true to onNetworkChanged. Under the new lines the same swipe also sets refreshPending to true. When true arrives, the second observer calls runPendingRefresh, which resets the flag, dismisses the message, and calls startLoad. Since refreshing is null, loadSummaries runs once. If networkAvailable then goes false and true again, the flag is already false and nothing further happens.

The second case is a refresh before networkAvailable has any value. The comparison with true fails for null, so the present code shows the disconnected message and starts nothing, even if the first report a moment later is true. With the flag set, that first true value carries the refresh out. The existing comment in that branch says no load starts in that case, so it has to say that the load waits for a true value instead.

The check for a running load has to apply to both routes, so I move it into startLoad and call it from refreshData and from runPendingRefresh. The condition keeps its meaning: null or false lets the load go ahead, true means it is skipped. For a waiting request this means that a load already running when the network returns counts as the awaited refresh. If that load began before the connection dropped and fails afterwards, the request is spent. I accept this because it follows the rule the screen already applies to a refresh made during a load, and because waiting for the load to finish would risk fetching the same report twice in a row.

The order of the two network observers matters a little. I register mine after the one for onNetworkChanged, so if the view model starts a load of its own on reconnection and marks refreshing at once, startLoad sees true and stays out of the way. If it publishes that state later, by posting it, two loads could probably overlap, so how onNetworkChanged and loadSummaries set refreshing still has to be checked.

An online refresh must also clear the flag. Suppose a request waits and refreshData is called when the value is already true, before the observer has run, for example while the view is not started. The manual refresh then covers the waiting one, so refreshData calls dropPendingRefresh before startLoad; otherwise the observer would ask for another load as soon as it gets its value. RefreshHandler calls refreshData as well, and its offline calls will now wait in the same way, which suits a method whose meaning is that the report should be refreshed.

The Snackbar needs a reference so that it can be dismissed when the refresh goes ahead; a disconnected message beside a starting load would contradict itself. That reference points into the view tree, so onDestroyView dismisses the bar and sets the field to null. The flag is deliberately left alone there, because losing the view on rotation is not the same as the user cancelling. After a rotation the bar is not shown again, but the request still stands.

Nothing changes for someone who never refreshes offline. On a first creation the saved state is null, so the flag stays false, and the new observer returns straight away on every true value. The signature of refreshData stays as it is, so the menu item, the swipe gesture and the outside caller compile unchanged. The opening comment describes when refreshData loads, so it needs a sentence about the waiting request too.

A test should pin down the behaviour with a controllable networkAvailable and a count of loadSummaries calls. Offline refresh followed by true gives one call, and a further false and true gives no more. Three offline refreshes followed by true still give one. Offline refresh, cancel, then true gives none from the fragment. Offline refresh, recreation, then true gives one. A null value followed by true gives one, and a true value while refreshing is true gives none. A refresh made online still starts its load immediately, as it does today.

@@ -2,9 +2,11 @@
  * Shows a grade-report list with its average, driven by LiveData from BoletaViewModel.
  * BaseFragment calls initViewModel from onAttach, so viewModel is already set when onViewCreated
  * wires the observers. The swipe gesture and the refresh menu item both go through refreshData.
- * refreshData asks the view model to load only when the network is up and no load is running. The
- * menu can also open a stored HTML copy of the report for the session user, but only when that
- * file exists.
+ * refreshData asks the view model to load only when the network is up and no load is running. A
+ * refresh asked for without a network waits, and is carried out once the network is reported as
+ * available, unless the user cancels it first. The waiting request is kept in the saved state.
+ * The menu can also open a stored HTML copy of the report for the session user, but only when
+ * that file exists.
  */
 package com.jalvivia.udege.ui.boleta
 
@@ -47,6 +49,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var average: TextView
 
+    /**
+     * True while a refresh that was asked for without a network waits for the network. Several
+     * requests made while offline count as one.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last disconnected message, kept so that it can be dismissed when the waiting refresh
+     * is carried out. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var disconnectedSnackbar: Snackbar? = null
+
     override fun getScreenName(): String
         = BoletaFragment::class.java.simpleName
 
@@ -66,6 +80,15 @@
         // The provider is scoped to this fragment, so the same BoletaViewModel instance survives
         // configuration changes and keeps its LiveData values.
         viewModel = ViewModelProvider(this, viewModelFactory)[BoletaViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while the fragment
+        // and its field live on.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +163,15 @@
 
         mainViewModel.networkAvailable.observe(viewLifecycleOwner, viewModel::onNetworkChanged)
 
+        // Registered after the view model's own observer, so a load that it has already marked as
+        // running is seen by startLoad and not started twice.
+        mainViewModel.networkAvailable
+            .observe(viewLifecycleOwner) { available ->
+                if (available == true) {
+                    runPendingRefresh()
+                }
+            }
+
         setHasOptionsMenu(true)
     }
 
@@ -151,7 +183,8 @@
     }
 
     /**
-     * Called from the refresh menu item and the swipe gesture.
+     * Called from the refresh menu item and the swipe gesture. Without a network the request is
+     * kept, and runPendingRefresh carries it out when the network is available.
      */
     fun refreshData() {
         // The gesture spinner is cleared at once. The refreshing observer turns it back on if
@@ -159,17 +192,60 @@
         swipeRefresh.isRefreshing = false
         val networkAvailable = mainViewModel.networkAvailable.value
         if (networkAvailable == true) {
-            val isRefreshing = viewModel.refreshing.value
-            // A null value counts as not refreshing, so the first refresh goes ahead. A refresh
-            // during a running load is ignored.
-            if (isRefreshing == null || !isRefreshing) {
-                viewModel.loadSummaries()
-            }
+            // This refresh also covers a request that is still waiting.
+            dropPendingRefresh()
+            startLoad()
         } else {
-            // This branch also runs when networkAvailable has no value yet, so no load starts in
-            // that case.
-            Snackbar.make(swipeRefresh, R.string.sb_disconnected, Snackbar.LENGTH_SHORT).show()
-        }
+            // This branch also runs when networkAvailable has no value yet. In that case the load
+            // waits for the first true value.
+            refreshPending = true
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Asks the view model to load, unless a load is already running.
+     */
+    private fun startLoad() {
+        val isRefreshing = viewModel.refreshing.value
+        // A null value counts as not refreshing, so the first refresh goes ahead. A refresh
+        // during a running load is ignored.
+        if (isRefreshing == null || !isRefreshing) {
+            viewModel.loadSummaries()
+        }
+    }
+
+    /**
+     * Carries out the refresh that was asked for while offline, if there is one. The request is
+     * dropped first, so later network changes do not repeat it.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        dropPendingRefresh()
+        startLoad()
+    }
+
+    /**
+     * Forgets the waiting refresh and takes down the message that announced it.
+     */
+    private fun dropPendingRefresh() {
+        refreshPending = false
+        disconnectedSnackbar?.dismiss()
+        disconnectedSnackbar = null
+    }
+
+    /**
+     * Tells the user that there is no network and lets them cancel the waiting refresh. The
+     * request keeps waiting when the message times out.
+     */
+    private fun showDisconnected() {
+        val snackbar = Snackbar.make(swipeRefresh, R.string.sb_disconnected, Snackbar.LENGTH_LONG)
+        // The snackbar dismisses itself when its action is pressed.
+        snackbar.setAction(android.R.string.cancel) { refreshPending = false }
+        snackbar.show()
+        disconnectedSnackbar = snackbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,6 +279,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the message goes away with the view. The waiting refresh is kept, because losing
+        // the view is not a cancellation.
+        disconnectedSnackbar?.dismiss()
+        disconnectedSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         navigationHost.setDrawerLocked(false)
@@ -210,5 +299,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved state key for refreshPending.
+        private const val KEY_REFRESH_PENDING = "boleta_refresh_pending"
     }
 }
